The payment dialog can report a different payment method from the one the user sees selected. `payCode` always starts at 2 (Alipay), and it only changes when the radio group fires a change event. If the layout already checks WeChat, a user who taps pay without touching the buttons sees WeChat but gets sent down the Alipay path. If the layout checks nothing, no method is shown as chosen, yet Alipay is still sent. The code passed to the listener, and returned by `getPayCode`, must always match the button shown as checked, from the moment the dialog opens.

The dialog holds the chosen payment method in `payCode`. That field starts at 2, meaning Alipay. It is written only from the radio group's `OnCheckedChangeListener`, which `initListener` installs after `initView` has inflated the layout and looked up the views. The pay text's click handler passes whatever `payCode` holds at tap time to the registered listener. `getPayCode` returns the same field.

The weakness is that the field and the radio group start independently. A checked state declared in the layout is applied during inflation, before any listener is attached, so no change event ever reports it. Nothing afterwards reads the group's initial state either. The two can disagree until the user taps a button that differs from the one already checked.

Take the case where the layout checks `rb_wechat` by default. Today the user opens the dialog, sees WeChat selected, and taps pay. The listener gets `onClick(2)`, and the caller starts an Alipay payment. Tapping WeChat again does not help, because it is already checked and no change event fires. Only switching to Alipay and back produces 1. With the change, `payCode` is read from the group right after inflation and becomes 1, so the same tap gives `onClick(1)`.

Now take the case where the layout checks neither button. Today the dialog shows no choice, yet a tap still sends 2. The user never saw or confirmed Alipay. With the change, the dialog checks `rb_alipay` during construction. The screen then shows the method that will be used, and the tap still sends 2. In this case the value callers get stays what it is today; only the display now agrees with it.

I am choosing to make the group the source of truth and to fall back to the field's default only when the group has nothing usable. I could instead force the radio group to the field's value at start, always checking Alipay. That would override whatever the layout intends and keep the old default by decree. The layout is where the designer expresses the preselected method, so I prefer to honour it.

I could also drop the field and have `getPayCode` and the click handler read the group each time. But the listener already maintains the field. It would then be kept for nothing, and the mapping from ids to codes would be needed in three places anyway. Keeping the field and syncing it once at construction is the smaller step.

To avoid writing the id-to-code mapping twice, I am moving it into one private helper. It returns 1 for `R.id.rb_wechat`, 2 for `R.id.rb_alipay`, and 0 for anything else, including the -1 a group returns when nothing is checked. I am also giving the two codes private named constants, so the default, the fallback and the mapping all use the same names instead of bare 1 and 2. The constants are private, so nothing outside the class changes.

The listener keeps its current behaviour. It still reads `radioGroup.getCheckedRadioButtonId()` rather than the `checkedId` argument, and still leaves `payCode` alone for an id that matches neither button. It now goes through the helper and tests for 0 instead of using a switch. The existing comment there stays true.

Order inside `initView` matters. The sync runs after `rg_pay` and the buttons are found, and before `initListener` attaches the change listener. When the fallback calls `rg_pay.check` on the Alipay button, no listener exists yet to react. The sync therefore leaves `payCode` at its default of 2, which is exactly the code for the button it checks. If the group already has a known button checked, the sync just copies that button's code into the field. Either way the field and the group agree before the first event can arrive.

Several comments become false and need mending. The header says only that the listener keeps `payCode` in step. It should also say the value is taken from the group when the dialog is built. The field's comment claims `getPayCode` returns 2 if the user never touches the group. That now holds only when the layout checks Alipay or nothing. I am also adding a short comment to `getPayCode` saying it reflects the visible selection. Callers such as the order confirmation and order detail screens probably read the code through the click callback rather than this getter, but both routes now give the same answer.

Other edge cases stay as they were. A dialog kept in a field and shown again keeps its group and field in step, because the listener runs on every change. If a saved instance state restores a checked button, the restore goes through the button's checked state. The group reports that as a change, so the listener updates the field as it does today. The money setters, the window placement and the click wiring are untouched.

A test should build the dialog against layouts with each possible initial state: WeChat checked, Alipay checked, and nothing checked. It should assert that `getPayCode` returns 1, 2 and 2 respectively. In the last case it should also assert that the group's checked id is `R.id.rb_alipay`. A further check should switch the selection by calling `check` on the group and confirm that the click listener receives the matching code.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user choose between two pay options and reports the choice
  * when the pay text is tapped. The constructor inflates the layout and wires the listeners before
- * it positions the window, so the view fields are already set when setMoney or a click runs. The
- * radio group listener keeps payCode in step with the checked button. The pay text's click passes
- * the current payCode to the listener registered through setDialogClickListen.
+ * it positions the window, so the view fields are already set when setMoney or a click runs. Right
+ * after inflation payCode is taken from the button the layout checks; if the layout checks neither
+ * button, the button for the default payCode is checked so the screen shows what will be sent. The
+ * radio group listener then keeps payCode in step with the checked button. The pay text's click
+ * passes the current payCode to the listener registered through setDialogClickListen.
  */
 package com.valvatia.multipointfurniture.widget.dialog;
 
@@ -35,11 +37,16 @@
 
     private TextView tv_pay;
 
+    private static final int PAY_CODE_WECHAT = 1;
+
+    private static final int PAY_CODE_ALIPAY = 2;
+
     /**
-     * Starts at 2 without any check event, so getPayCode returns 2 if the user never touches the
-     * radio group; the listener only ever writes 1 or 2.
+     * Mirrors the checked radio button. It is read from the radio group once the layout is
+     * inflated; only if the layout checks neither button does it keep its default of 2, and the
+     * alipay button is then checked to match. Afterwards the listener only ever writes 1 or 2.
      */
-    private int payCode = 2;//1:微信  2:支付宝
+    private int payCode = PAY_CODE_ALIPAY;//1:微信  2:支付宝
 
     /**
      * Must be set through setDialogClickListen before the pay text is tapped, because the click
@@ -61,6 +68,9 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Returns the code of the button currently shown as checked.
+     */
     public int getPayCode() {
         return payCode;
     }
@@ -92,6 +102,7 @@
         rb_wechat = view.findViewById(R.id.rb_wechat);
         rb_alipay = view.findViewById(R.id.rb_alipay);
         tv_pay = view.findViewById(R.id.tv_pay);
+        syncPayCodeWithGroup();
         initListener();
     }
 
@@ -101,13 +112,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Reads the group's current checked id rather than the checkedId argument; an id
                 // matching neither button leaves payCode unchanged.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_wechat:
-                        payCode = 1;
-                        break;
-                    case R.id.rb_alipay:
-                        payCode = 2;
-                        break;
+                int code = payCodeFor(radioGroup.getCheckedRadioButtonId());
+                if (code != 0) {
+                    payCode = code;
                 }
             }
         });
@@ -120,6 +127,35 @@
                 dialogClickListener.onClick(payCode);
             }
         });
+    }
+
+    /**
+     * Brings payCode and the radio group into agreement before any listener is attached. A button
+     * the layout checks is reported by no change event, so its code is read here; if neither
+     * button is checked, the button for the current payCode is checked instead.
+     */
+    private void syncPayCodeWithGroup() {
+        int code = payCodeFor(rg_pay.getCheckedRadioButtonId());
+        if (code != 0) {
+            payCode = code;
+        } else {
+            rg_pay.check(payCode == PAY_CODE_WECHAT ? R.id.rb_wechat : R.id.rb_alipay);
+        }
+    }
+
+    /**
+     * Maps a radio button id to its pay code, or to 0 for an id matching neither button
+     * (including -1 when nothing is checked).
+     */
+    private int payCodeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_wechat:
+                return PAY_CODE_WECHAT;
+            case R.id.rb_alipay:
+                return PAY_CODE_ALIPAY;
+            default:
+                return 0;
+        }
     }
 
     /**
